The real-exam study list keeps its subject and car type in static fields, so every open instance shares whatever the most recently created one stored. If a subject 1 list and a subject 4 list are both alive, the older screen reloads, opens questions and reports analytics for the wrong subject when it comes back. Each screen should keep using its own subject and car type.

Today `mKem` and `carType` are `private static`. `onCreate` writes them from the "subject" extra and from Prefs. The nested `NotesLoader` is a static class and reads them directly in `loadInBackground`. `onStartLoading` calls `forceLoad()` unconditionally, so a load runs every time the activity starts again, not just once. Both `createIntent` and the page names in `onPause` and `onStop` also read `mKem`. The activity is started from two places, the subject index screen and the exam fragment, so two instances with different subjects can probably sit in the back stack at once. When that happens, the second `onCreate` overwrites both statics for the first instance.

Take screen A opened with subject 1 and screen B opened later with subject 4. When the user returns to A, its loader restarts and calls `getZhentiStudylist(context, 4, carType)`. A now lists subject 4 entries. Tapping a row sends "subject" = 4 to the pager, and `onPause` reports "SubjectFourZhentiStudy". With per-instance fields, A keeps `mKem` = 1 and loads `getZhentiStudylist(context, 1, carType)`. Its clicks carry subject 1 and it reports "SubjectOneZhentiStudy", while B keeps 4.

The statics exist only because the static loader needs the values. I want the loader to stay static and hold only the application context, so it does not leak the activity. The cleanest approach is to make the two fields ordinary instance fields and give the values to `NotesLoader` when `onCreateLoader` builds it. The loader then keeps them in its own final fields. I could pass them through the `Bundle` argument of `initLoader` instead, but that means packing and unpacking two ints for no gain, since `onCreateLoader` runs on the activity and can read the fields directly. When the configuration changes, the retained loader keeps the values it was built with. The recreated activity reads the same intent, so the two agree.

`NotesLoader` is public, and something may construct it with only a context. I keep that constructor and have it delegate with the same defaults `onCreate` uses: subject 1, and the car type converted from `Prefs.getCarType`. I assume `getCarType` takes a plain `Context`, as the activity call suggests. Inside the loader its own `carType` field now resolves the name, and the outer field is no longer reachable from the static class anyway. `createIntent`, `onPause` and `onStop` keep reading `mKem` as before, but now get this instance's value. Three comments describe the static sharing and `loadInBackground` reading the statics, and all three need rewording.

A test should open the activity with subject 1, then create a second instance with subject 4, and restart the first. The first should still request subject 1 from `getZhentiStudylist` and pass subject 1 in the pager intent. A screen opened without the extra should still load subject 1.

@@ -40,11 +40,11 @@
 	public static String ZHENTI = "zhenti";
 
 	/**
-	 * Static so the static NotesLoader can read them; they hold whatever the most recent onCreate
-	 * stored.
-	 */
-	private static int carType;
-	private static int mKem;
+	 * Per instance, so each screen keeps its own subject and car type; they are handed to the
+	 * NotesLoader when it is created.
+	 */
+	private int carType;
+	private int mKem;
 
 	private List<ZhentiStudyModel> mDataList;
 	private ZhentiListAdapter mAdapter;
@@ -61,8 +61,8 @@
 		Log.e("oncreate", "oncreate");
 		setContentView(R.layout.activity_zhenti_study);
 
-		// Must be set before initLoader, because loadInBackground reads mKem; without the extra,
-		// subject 1 is used.
+		// Must be set before initLoader, because onCreateLoader passes mKem and carType to the
+		// loader; without the extra, subject 1 is used.
 		mKem = getIntent().getIntExtra("subject", 1);
 		String sCar = Prefs.getCarType(this);
 		carType = CarType.toIntCarType(sCar);
@@ -146,7 +146,7 @@
 	@Override
 	public Loader<List<ZhentiStudyModel>> onCreateLoader(int id, Bundle args) {
 		Log.e("onCreateLoader", "OK");
-		return new NotesLoader(this);
+		return new NotesLoader(this, mKem, carType);
 	}
 
 	@Override
@@ -174,10 +174,21 @@
 	 */
 	public static class NotesLoader extends AsyncTaskLoader<List<ZhentiStudyModel>> {
 		private Context context;
-
+		private final int kem;
+		private final int carType;
+
+		/**
+		 * Loads subject 1 for the car type currently stored in Prefs.
+		 */
 		public NotesLoader(Context context) {
+			this(context, 1, CarType.toIntCarType(Prefs.getCarType(context)));
+		}
+
+		public NotesLoader(Context context, int kem, int carType) {
 			super(context);
 			this.context = context.getApplicationContext();
+			this.kem = kem;
+			this.carType = carType;
 		}
 
 		@Override
@@ -190,9 +201,9 @@
 		@Override
 		public List<ZhentiStudyModel> loadInBackground() {
 			Log.e("loadInBackground", "OK");
-			// Uses the static subject and car type set in onCreate.
+			// Uses the subject and car type this loader was created with.
 			return ZhentiStudyModel.getZhentiStudylist(
-					context, mKem, carType);
+					context, kem, carType);
 		}
 
 		@Override
